On Android 8.0 and later, the floating inspection circle and its overlays do not work. Every window in this class is added with the toast or system-overlay window type. Since 8.0, apps that draw over other apps may not use those types, so adding the window fails and the tool cannot start.

All of these windows should use the overlay type that newer Android versions allow, and older versions should keep the types they use today. The element highlight and the drag-time overlay must still let touches pass through to the page, as they do now.

Every overlay in this class asks the WindowManager for one of two legacy window types. The circle in createFloatView, the element panel in showClickObjCustomLayout, the heat-map alert, the heat layout and the close button all use TYPE_TOAST. The element highlight in showRectOnClickObjView and the full-screen overlay in showRectOnCustomedClickObjView use TYPE_SYSTEM_OVERLAY.

Android 8.0 (API 26) stopped letting ordinary apps that draw over other apps use those types. For such an app, addView with TYPE_SYSTEM_OVERLAY is rejected. An app targeting that level is also refused a TYPE_TOAST window. The only overlay type left to these apps is TYPE_APPLICATION_OVERLAY. In this class a rejected addView throws straight out of the show methods, because none of them catches anything. The first call, the one that adds the circle, fails, and the tool is unusable on any current device.

The fix is to choose the window type by platform version in one place, and have every overlay ask that place. I add a small private static helper, overlayWindowType, which takes the type the overlay uses today. From SDK 26 on it returns TYPE_APPLICATION_OVERLAY; below 26 it returns the type it was given. The version check follows the literal-number style createFloatView already uses for its 6.0 check, so it reads like the rest of the file.

Passing the legacy type in is better than two hard-coded helpers or inline version checks at each call site. Seven call sites differ only in that one value, and the meaning stays explicit: the toast windows stay toasts and the system overlays stay system overlays on older devices. Below 8.0, nothing about how those windows behave changes.

For example, on an SDK 24 device, customCircleParams.type is TYPE_TOAST today and is still TYPE_TOAST afterwards. On an SDK 29 device it is TYPE_TOAST today, and the addView right after it fails. Afterwards it is TYPE_APPLICATION_OVERLAY, and the circle appears at 0, 0 with the 140 by 140 size set just below it.

There is one behavioural trap in swapping types. A TYPE_SYSTEM_OVERLAY window never receives input, no matter what flags it carries. That is why the highlight and the drag-time overlay can sit on top of the page without getting in the way. An application overlay does receive touches inside its bounds. FLAG_NOT_TOUCH_MODAL only releases touches that fall outside the window, and a touch that lands inside a window's bounds is not passed to the window below even if no view consumes it.

Without further care, the highlight would swallow taps on the element it outlines for as long as it stays up. The full-screen overlay would cover the whole screen while the finger is still down. So these two windows also get FLAG_NOT_TOUCHABLE added to their existing flags. Below 8.0 this changes nothing, because a system overlay already ignores input. From 8.0 on it restores the same pass-through behaviour.

I keep FLAG_NOT_TOUCHABLE away from the toast-derived windows. Those are meant to be touched: the circle is dragged, the panels and the alert hold controls, and the close button has its click listener. Their flags stay exactly as they are. So the element panel still omits FLAG_NOT_FOCUSABLE and can take focus, as its existing comment says.

An alternative would be to give up on overlays below 8.0 and use TYPE_APPLICATION_OVERLAY only, behind a version check at the top of createFloatView. That would drop support for older devices for no gain. Another option is to catch the failed addView and quietly skip the overlay, but that would hide the breakage rather than fix it.

Some edge cases need checking. The shared layout-params objects are reused across calls, and the type is assigned before any addView or updateViewLayout that uses them. So a view that was first added with the new type is never updated with a different one. The close-button and drag-overlay windows are built with fresh params on each call, so they get the right type every time.

Between SDK 23 and 25 the legacy types are kept. That matches today's behaviour and does not touch the permission flow. Callers elsewhere call the show and hide methods, createFloatView and getStatusHeight, and read and write the static fields. None of their signatures or the static names change, so those call sites compile and behave as before.

A test on an 8.0 or later emulator with the overlay permission granted should cover the whole path. It should add the circle, drag it so the full-screen overlay and the highlight appear, and lift the finger. Then it should tap the circle to bring up the element panel with its close button, or the heat-map alert, and open the heat layout from there. None of these steps should throw.

With the highlight left over an element after a drag, a tap on that element should still reach the page underneath. A test on an SDK 24 emulator should show the same window types as before, checked through the params objects' type fields. Below 8.0, TYPE_SYSTEM_OVERLAY already ignores input, so adding FLAG_NOT_TOUCHABLE to the highlight and drag-time overlay there changes no behaviour.

@@ -293,6 +293,18 @@
         customCircleParams.y = (int) (y - statusHeight- mTouchStartY);//减去状态栏高度
         windowManager.updateViewLayout(this, customCircleParams); // 刷新显示
     }
+    /**
+     * Window type for the overlays of this class. From Android 8.0 (API 26) an app drawing over
+     * other apps may no longer add TYPE_TOAST or TYPE_SYSTEM_OVERLAY windows and addView fails for
+     * them, so every overlay becomes TYPE_APPLICATION_OVERLAY there. Older versions keep the
+     * legacy type each overlay was designed for.
+     */
+    private static int overlayWindowType(int legacyType){
+        if (Build.VERSION.SDK_INT >= 26) {//8.0或以上版本
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return legacyType;
+    }
     public static void createFloatView(){
         if (Build.VERSION.SDK_INT >= 23) {//6.0或以上版本
             // Without the permission the window cannot be added: the settings screen opens and
@@ -307,7 +319,8 @@
         WindowManager windowManager = (WindowManager)Constant.getContext().getSystemService(Context.WINDOW_SERVICE);
         // FLAG_NOT_TOUCH_MODAL sends touches outside the 140-pixel square to the windows below,
         // and FLAG_NOT_FOCUSABLE keeps key input away from the circle.
-        customCircleParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        // A toast window before Android 8.0 and an application overlay from 8.0 on.
+        customCircleParams.type = overlayWindowType(WindowManager.LayoutParams.TYPE_TOAST);
         customCircleParams.format = PixelFormat.RGBA_8888; // 窗口背景支持透明
         customCircleParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         customCircleParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -335,9 +348,13 @@
 
         // The shared params are refreshed on every call with the element's bounds, and y is
         // shifted up by the status bar height to turn screen coordinates into window coordinates.
-        rectOnClickObjViewParams.type    = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        // The highlight only marks the element and must never take its touches. A system overlay
+        // never receives input, and FLAG_NOT_TOUCHABLE keeps that true for the application overlay
+        // used from Android 8.0 on.
+        rectOnClickObjViewParams.type    = overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
         rectOnClickObjViewParams.format  = PixelFormat.RGBA_8888; // 窗口背景支持透明
-        rectOnClickObjViewParams.flags   = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        rectOnClickObjViewParams.flags   = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         rectOnClickObjViewParams.gravity = Gravity.LEFT | Gravity.TOP;
         rectOnClickObjViewParams.x  = (int) info.x;
         rectOnClickObjViewParams.y  = (int) info.y - AccelerometerSensorListener.getStatusHeight(Constant.getContext());
@@ -372,9 +389,12 @@
         // Each call adds a new full-screen RectOnCustomedObjView with its own params and records
         // it in customedClickObjRects; onTouchEvent calls this at most once per touch.
         WindowManager.LayoutParams    params = new WindowManager.LayoutParams();
-        params.type    = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        // Full screen but touch-transparent: FLAG_NOT_TOUCHABLE keeps the application overlay used
+        // from Android 8.0 on as inert as the system overlay used before.
+        params.type    = overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
         params.format  = PixelFormat.RGBA_8888; // 窗口背景支持透明
-        params.flags   = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.flags   = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x  = 0;
         params.y  = 0;
@@ -395,7 +415,7 @@
     }
     public static void showClickObjCustomLayout(WindowManager windowManager){
 
-        clickObjCustomLayoutParams.type    = WindowManager.LayoutParams.TYPE_TOAST;
+        clickObjCustomLayoutParams.type    = overlayWindowType(WindowManager.LayoutParams.TYPE_TOAST);
         clickObjCustomLayoutParams.format  = PixelFormat.RGBA_8888; // 窗口背景支持透明
         // Unlike the circle and the highlight, this full-screen panel omits FLAG_NOT_FOCUSABLE, so
         // it can take focus.
@@ -451,7 +471,7 @@
 
     private void showHeatMapAlert(){
 
-        heatMapAlertParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        heatMapAlertParams.type = overlayWindowType(WindowManager.LayoutParams.TYPE_TOAST);
         heatMapAlertParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         heatMapAlertParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Places the alert at 10% of the screen width from the left and 20% of the height from the
@@ -485,7 +505,7 @@
 
     //显示热图元素的布局
     public static void showHeatLayout(WindowManager windowManager){
-        heatMapParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        heatMapParams.type = overlayWindowType(WindowManager.LayoutParams.TYPE_TOAST);
         heatMapParams.format = PixelFormat.RGBA_8888; // 窗口背景支持透明
         heatMapParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         heatMapParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -524,7 +544,7 @@
     public static void showCloseButton(WindowManager windowManager ){
 
         WindowManager.LayoutParams    params = new WindowManager.LayoutParams();
-        params.type    = WindowManager.LayoutParams.TYPE_TOAST;
+        params.type    = overlayWindowType(WindowManager.LayoutParams.TYPE_TOAST);
         params.format  = PixelFormat.RGBA_8888; // 窗口背景支持透明
         params.flags   = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.LEFT | Gravity.TOP;
